Rows in the skill category list print the player count exactly as it is stored, so a popular skill reads "128500人在玩". Long runs of digits are hard to compare at a glance and take up space in the row. Show counts of ten thousand and above in the short form Chinese readers expect, with 万 and, from one hundred million, 亿. Use at most one decimal, no trailing ".0", and never overstate the real number. Smaller counts, and scores that are not plain whole numbers, must read exactly as they do today, and adapters should not need any change.

The binding method builds the player text by gluing whatever getScore() returns to the suffix 人在玩. Nothing looks at the size of the number, and the comment above the line says outright that the score is concatenated rather than formatted. A score of 856 gives "856人在玩", which is fine, but 128500 gives "128500人在玩" and 256000000 gives "256000000人在玩". The reader has to count digits to tell these apart, and the longest values belong to the most popular skills.

The natural short form in Chinese groups by 万 and 亿, so I want 128500 to read "12.8万人在玩" and 256000000 to read "2.5亿人在玩". Below ten thousand the plain number is already short, so 9999 stays "9999人在玩". The suffix stays at the call to setText, since it is the same for every row and only the number in front of it changes.

The binding line does not tell me the type of getScore(): string concatenation accepts a number and a String alike. I therefore turn the value into text with String.valueOf and parse that text as a long. This works for either type, and a null score still becomes the word "null", as concatenation makes it today. Anything Long.parseLong rejects, such as an empty string, "1.2万" or "12345.0", comes back untouched, so a score that is already formatted is not damaged. The consequence is that a score held as a decimal type would never be shortened; it is probably a whole number, since it counts people, but the bean's type still has to be checked.

For the decimal I truncate instead of rounding. Rounding would turn 99999 into 10万, claiming more players than there are, and 99999999 would become the awkward 10000万 just below the point where 亿 takes over. Truncation gives "9.9万" and "9999.9万", and 100000000 then starts cleanly at "1亿". I do this with integer division into tenths of the unit: 128500 divided by 1000 is 128, which splits into 12 and 8. That avoids floating point, and it avoids a locale-dependent decimal separator, which String.format could bring in.

When the tenths digit is zero I leave the decimal out, so 30000 reads "3万" and not "3.0万". The same holds for 10999, where truncation leaves ten tenths and the row shows "1万". Negative numbers make little sense as a player count, but they fall under the ten thousand check and keep their present text, so I give them no special treatment.

I considered doing the shortening in the adapter or in the bean. OfflineSkillCategoryAdapter only passes the position, the listener and the list into showFragement_About_AdapterHolder, and the text is put together inside that method, so the holder is the place that already decides how a score looks. Keeping the work here leaves the method's signature alone and the adapter's call compiles as before. Changing the bean's getter would be worse, because other code may well need the raw value.

The shortening goes into a static method that takes and returns a String, with package visibility, so a test can call it without inflating a row. The division into a unit sits in its own small private method because 万 and 亿 need the same arithmetic with a different divisor. The comment at the binding line becomes false once the number is formatted, so it has to be rewritten, and the class description should mention the short form as well.

Tests should pin the boundaries: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". They should also confirm that "", "null" and "1.2万" come back unchanged. One check of a bound row is worth having too, to see that the suffix follows the shortened number directly, as in "12.8万人在玩".

@@ -2,7 +2,8 @@
  * Binds one row of a RecyclerView list of skill category items. The constructor caches four child
  * views once per holder. The binding method then fills them from the list entry at the given
  * position and routes row clicks to the listener with that position. Separate methods set a
- * boolean flag and three fixed text fields, which the binding never reads.
+ * boolean flag and three fixed text fields, which the binding never reads. Player counts from ten
+ * thousand upwards are shown in short form, in units of 万 or 亿.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SKPAraliaceousTosselHolder extends RecyclerView.ViewHolder {
+    // Player counts from each of these values upwards are shown in that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     TextView num_tv;
     TextView hot_tv;
     TextView about_play_tv;
@@ -46,14 +51,48 @@
             hot_tv.setVisibility(View.GONE);
         }
         // The position must be a valid index into the list, or List.get throws. The score is
-        // concatenated with a fixed suffix rather than formatted.
-        num_tv.setText(about_playList.get(position).getScore() + "人在玩");
+        // shortened when it is large, then followed by a fixed suffix.
+        String score = String.valueOf(about_playList.get(position).getScore());
+        num_tv.setText(shortenPlayerCount(score) + "人在玩");
         GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), about_playList.get(position).getImg(), about_play_image);
         about_play_tv.setText(about_playList.get(position).getSkill_name());
         // The lambda captures the position from bind time, so rows shifted without a rebind report
         // their old index. A null listener only fails when the row is clicked.
         itemView.setOnClickListener(v -> litsener.Onclick(position));
     }
+
+    /**
+     * Writes a whole number of ten thousand or more in units of 万 or 亿. Smaller numbers, and text
+     * that is not a whole number, are returned as they are.
+     */
+    static String shortenPlayerCount(String score) {
+        long count;
+        try {
+            count = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (count < TEN_THOUSAND) {
+            return score;
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return countInUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off rather than
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String countInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     /**
      * The flag starts false, and the only writer sets it to true; nothing shown resets it.
      */
